When the request changes on a painter that already shows a loaded image, the picture disappears as soon as the new load reports a state without a painter, and stays blank until that load finishes. Size measurement loses the image as well, so screens that swap images flicker. Callers should be able to opt in to keeping the last successfully loaded image until the next load has something of its own to show or ends. They should also be able to tell when the image on display is such a leftover. Without opting in, behaviour must stay as it is.

The blank comes from updateState. It takes newState.getPainter() and writes it straight into painterState, whatever kind of state it is. A load that has started but has no placeholder most likely reports a state whose painter is null, so null goes into painterState. The field's own comment says that onDraw and getIntrinsicSize both work from this holder, so drawing and measuring lose the image at the same moment.

Take a painter showing image A from a SuccessState, whose request then changes to one for image B with no placeholder. Under the present lines the in-progress state brings null: painterState becomes null, A receives onForgotten if it is a RememberListener, and nothing is left to draw. When B arrives, painterState becomes B and B receives onRemembered. Everything between those two moments is an empty area.

With the option on, the same sequence gives a different middle step. The in-progress state still brings null, but painterState keeps A and A gets no callback. When B arrives, A is forgotten, B is remembered and painterState holds B. With the option off, the middle step is exactly what it is today, and off is the default because a boolean field starts as false.

The choice has to be opt-in. Blanking is right for a screen where showing the old picture under a new caption would mislead, and existing code may count on it. TextLayoutNode calls setPainter(null) on its delegate and reads the state through readOnlyState; neither use touches the new option, so it sees what it sees now.

One alternative is to leave painterState alone and have drawing fall back to a second remembered painter. That means two holders, and drawing, measuring and the remember callbacks would each have to know which one counts. Keeping the image in painterState means that everything that goes through getCurrentPainter follows without any change. Another alternative is to rewrite the load state so that it carries the old painter, but then observers of the flow would be told something untrue about the load. I prefer the flow to stay honest and only the display to lag.

That does break an assumption in updateState. Today the outgoing painter is taken from previous.getPainter(), which works because the displayed painter is the one the previous state carried. Once A is kept during an in-progress state, the previous state's painter is null while A is on screen. If I left the comparison alone, A would never be forgotten when B arrives, and an animated image could go on running unseen. So a small flag records that the displayed painter is retained, and in that case the outgoing one is read back through getCurrentPainter. In all other cases it still comes from the previous state.

Which states qualify needs care. The new state must have no painter of its own, so a placeholder still wins: if the request for B supplies placeholder P, the display goes from A to P as it does now. SuccessState and ErrorState are excluded because the load is over by then, and EmptyState.INSTANCE is excluded because nothing is loading. A failed load without an error image therefore still ends blank, which is better than leaving A up as though it were the answer to B.

What qualifies as the image to keep matters too. I only start keeping when the state being left is a SuccessState. Otherwise the error drawable of one request, or its placeholder, would linger over the next load, and neither is an image anyone asked to hold on to. Once an image is retained it stays retained across further in-progress states, so changing from B to C before B finishes still leaves A visible. If the successful state somehow carries no painter, there is nothing to keep and the flag stays false.

Clearing the request needs attention. The null branch of setPainter cancels the job and leaves painterState and stateFlow alone. For an image that belongs to the current state that remains right. For a retained image it would not be: the load that was meant to replace it has just been cancelled, so A could stay up indefinitely with no request behind it. A retained image is therefore let go there, which leaves the same empty display the painter has today when it is cleared in the middle of such a load. The comment on that branch has to say so.

Turning the option off during a load should have the same effect, because a caller who does that presumably wants the old image gone at once. Turning it on during a load cannot bring back an image that has already been dropped; it applies from the next state that arrives. This is why I make it a setter over a private field and not one more public field: a plain write could not release anything.

Letting go has one subtlety in the callbacks. If this painter has itself been forgotten, its teardown has probably already passed onForgotten to the current painter, which would be the retained one. Sending it again would tear the image down twice. So the release only names an outgoing painter while started is true; otherwise it just empties the holder.

The store-then-notify sequence is now needed in two places, so I move it into one private method taking the outgoing and incoming painters. It keeps the present order: painterState is written first, then the old listener is forgotten, then the new one is remembered, and identical painters get neither call. Keeping A is then simply a swap of A for A. It also becomes the only place that writes painterState, so the comment in getCurrentPainter that justifies the cast by pointing at updateState needs to name it instead.

Callers also need a way to recognise the leftover. With the option on, the flow can report a state with no painter while getCurrentPainter returns A, and someone who wants to dim the old picture or show a spinner over it needs to know which case they are in. A simple boolean query answers that. It is not observable in itself, but it only changes when a load state arrives, when the request is cleared or when the option is switched off, so reading it after one of those is enough, and its comment should say that.

Tests should feed states to updateState with painters that record their callbacks. With the option on: success A, an in-progress state without a painter, then success B should leave A displayed in the middle, with the query true, and give exactly one onForgotten to A followed by one onRemembered to B. An error without a painter in place of B should end blank with A forgotten once. A placeholder should replace A immediately, and an error image should not survive into the next load. Clearing the request and switching the option off during a load should each empty the display, with a single onForgotten while started is true and none from the release while it is false. With the option off, the first sequence should still go blank in the middle.

@@ -3,6 +3,8 @@
  * Painter painterState holds, using the alpha and color filter stored here. The request is kept in
  * painter and mirrored into painterFlow, and launchJob starts a coroutine on scope for it.
  * updateState publishes each new load state on stateFlow and swaps the Painter in painterState.
+ * With keepPainterWhileLoading set, the last successfully loaded Painter stays in painterState
+ * while a running load has no Painter of its own; stateFlow still reports the running load.
  * The remember callbacks start or cancel the load job and pass themselves on to the current
  * painter. started records whether onRemembered has run, which decides whether setPainter
  * relaunches, and scope must be assigned before any launch with a non-null request.
@@ -38,9 +40,15 @@
     public ColorFilter colorFilter;
     public boolean started;
     /**
-     * Painter used by onDraw and getIntrinsicSize; it is null until updateState stores one.
+     * Painter used by onDraw and getIntrinsicSize; it is null until updateState stores one, and
+     * only swapPainter writes it.
      */
     public final BooleanState painterState;
+    /**
+     * True while painterState holds the image of an earlier load because the state on stateFlow
+     * has no painter; that image then belongs to no current state.
+     */
+    private boolean painterRetained;
     /**
      * Load coroutine from launchJob; it is cancelled and cleared on forget, on abandon and on a
      * null request, and replaced on relaunch.
@@ -58,6 +66,11 @@
      */
     public LongCombiner filterQuality;
     public boolean sizeToIntrinsics;
+    /**
+     * Set through setKeepPainterWhileLoading; off by default, so a load without a placeholder
+     * blanks the painter.
+     */
+    private boolean keepPainterWhileLoading;
     public ContextProvider scope;
 
     public AsyncImagePainter(ImageInput imageRequest) {
@@ -136,8 +149,8 @@
     }
 
     public final Painter getCurrentPainter() {
-        // The cast holds because painterState only ever receives null or a value from
-        // newState.getPainter() in updateState.
+        // The cast holds because swapPainter, the only writer of painterState, takes Painters.
+        // While painterRetained is true this is not the painter of the state on stateFlow.
         return (Painter)this.painterState.getValue();
     }
 
@@ -161,6 +174,39 @@
             // nothing is drawn until a painter has been stored.
             current.draw(drawScope, drawScope.getSize(), this.alpha, this.colorFilter);
         }
+    }
+
+    /**
+     * Chooses whether the last successfully loaded image stays visible while the next load has no
+     * painter of its own. Turning this on takes effect with the next load state; turning it off
+     * drops an image that is being kept at that moment.
+     */
+    public final void setKeepPainterWhileLoading(boolean keep) {
+        this.keepPainterWhileLoading = keep;
+        if(!keep) {
+            this.releaseRetainedPainter();
+        }
+    }
+
+    /**
+     * Tells whether the current painter is the image of an earlier load, kept until the running
+     * load replaces it. The answer is not observable; it changes only with a new load state, a
+     * cleared request or the option being turned off.
+     */
+    public final boolean isShowingRetainedPainter() {
+        return this.painterRetained;
+    }
+
+    // Empties painterState if it holds a kept image, and does nothing otherwise.
+    private void releaseRetainedPainter() {
+        if(!this.painterRetained) {
+            return;
+        }
+        this.painterRetained = false;
+        // When this painter is not started, the kept image has already been told so, and naming
+        // it as outgoing would send onForgotten a second time.
+        Painter outgoing = this.started ? this.getCurrentPainter() : null;
+        this.swapPainter(outgoing, null);
     }
 
     // Runs undispatched on the scope's own dispatcher unless that is the fallback one.
@@ -206,14 +252,16 @@
         // re-emits it.
         if(!StringUtils2.areEqual(this.painter, request)) {
             this.painter = request;
-            // Clearing the request cancels the running load but leaves painterState and stateFlow
-            // as they were.
+            // Clearing the request cancels the running load but leaves stateFlow as it was, and
+            // painterState too unless it holds an image kept from an earlier load: the load that
+            // would have replaced that image is gone, so it is dropped here.
             if(request == null) {
                 Deferred deferred = this.job;
                 if(deferred != null) {
                     deferred.cancel(null);
                 }
                 this.job = null;
+                this.releaseRetainedPainter();
             }
             else if(this.started) {
                 this.launchJob();
@@ -270,20 +318,44 @@
             LoadResult result = ((ErrorState)newState).result;
             ((ExtraFactory)RequestExtras.get(result.getRequest(), ExtraKeys.FACTORY_KEY)).getClass();
         }
-        Painter newPainter = newState.getPainter();
+        // A kept image is not carried by the previous state, so it is read back from painterState;
+        // otherwise the outgoing painter is the one the previous state carried.
+        Painter outgoing = this.painterRetained ? this.getCurrentPainter() : previous.getPainter();
+        boolean keep = outgoing != null && this.shouldKeepPainter(previous, newState);
+        this.painterRetained = keep;
+        // Keeping swaps the painter for itself, which sends no callbacks.
+        this.swapPainter(outgoing, keep ? outgoing : newState.getPainter());
+    }
+
+    // Must be asked before painterRetained is updated for newState.
+    private boolean shouldKeepPainter(ModifierState2 previous, ModifierState2 newState) {
+        // A placeholder or any other painter of the new state always wins over the old image.
+        if(!this.keepPainterWhileLoading || newState.getPainter() != null) {
+            return false;
+        }
+        // A finished load without a painter is shown as blank, and so is the empty state; only a
+        // load that is still running leaves the old image up.
+        if(newState instanceof SuccessState || newState instanceof ErrorState || newState == EmptyState.INSTANCE) {
+            return false;
+        }
+        // Only a successful image is worth keeping, not the error image or placeholder of an
+        // earlier request; once kept, it survives further running states.
+        return this.painterRetained || previous instanceof SuccessState;
+    }
+
+    // Stores incoming in painterState and passes the remember callbacks on to both painters.
+    private void swapPainter(Painter outgoing, Painter incoming) {
         // painterState is set before the listener swap, so the new painter is already current when
         // it receives onRemembered.
-        this.painterState.setValue(newPainter);
+        this.painterState.setValue(incoming);
         // Painters are compared by identity: the outgoing one is forgotten before the incoming one
         // is remembered, and an unchanged painter gets neither call.
-        if(previous.getPainter() != newState.getPainter()) {
-            Painter oldPainter = previous.getPainter();
-            RememberListener oldListener = oldPainter instanceof RememberListener ? ((RememberListener)oldPainter) : null;
+        if(outgoing != incoming) {
+            RememberListener oldListener = outgoing instanceof RememberListener ? ((RememberListener)outgoing) : null;
             if(oldListener != null) {
                 oldListener.onForgotten();
             }
-            Painter currentPainter = newState.getPainter();
-            RememberListener newListener = currentPainter instanceof RememberListener ? ((RememberListener)currentPainter) : null;
+            RememberListener newListener = incoming instanceof RememberListener ? ((RememberListener)incoming) : null;
             if(newListener != null) {
                 newListener.onRemembered();
             }
